The per-tick rules tests mostly check the positive side of each rule. Venom is only tested with two stacks. Switching ENVIRONMENT_ABILITIES off is only checked for the stored state it clears, never for whether healing or damage reduction actually stop. Nothing covers the config being off from the start, ice in rain that is not cold, or a nature mob with no plants around it. A rule that fires when it should not would pass today. I want cases that pin down when each rule must stay quiet, so that such regressions fail.

The test class sets mobs up in a fixed way. `at` spawns a zombie with an element, places it at y 100 on z 0 and sets its health to 10. `tough` raises max health to 1000 so repeated damage cannot kill the mob. `put` places a block, and `tick(n)` advances time. Every existing test then checks that a rule does something: venom pulses, frostbite grows, lava and water give speed and healing, terrain gives regeneration or resistance, cold rain heals ice, and nature grows crops and softens damage. The negative side, where a rule should not apply, is covered only in a few spots. Examples are the roofed wind mob, the high geo mob, the dry ice mob and the quiet sculk mob in `terrainAbilities`.

The config-off paths are the clearest gap. `lavaAndWaterStrideHealAndWeaknessUntilTheConfigIsOff` turns ENVIRONMENT_ABILITIES off and then checks only two things: the aqua speed modifier reads 0, and FIRE_WATER_WEAKNESS_LEVEL is gone from the tag. `terrainAbilities` does the same for ENVIRONMENT_GEO_REDUCTION. Neither test checks that the behaviour stops. If the water heal kept running after the option was off, or the geo reduction were read from somewhere other than that tag key, both tests would still pass. The test method's own name says "until the config is off", so it should show that healing stops.

For the lava and water test I want to check healing after the option is off. The aqua mob cannot be reused as it stands. It heals 1 every 20 ticks, reaching 11 at tick 20 and 13 at tick 60, and then spends another 160 ticks in water. Its health is probably at the zombie maximum by then, so "no further heal" would prove nothing. I reset it to 10 after the config-off tick, run 20 more ticks and expect it still at 10. Under the current rules with the option on, those 20 ticks would take it to 11, so the check has teeth.

For the geo case the earlier hit matters. The test calls `geo.setHealth(20)`, hurts for 10 magic damage and expects 11, which is 9 taken. After the config is off and one tick passes, I want to repeat that hit and expect the full 10, leaving 10 health. Only one tick separates the two hits, so the mob is almost certainly still inside its vanilla invulnerability window. A second hit of 10 against a last hurt of 9 would then only apply the difference. The venom test handles this same issue by clearing `invulnerableTime` before the second hit, and I do the same. With the reduction gone the mob should read exactly 10. If the reduction still applied, it would read 11.

A separate test should start with the option already off. Clearing state when the option flips is one code path. Never applying a rule in the first place is another, and the existing tests only exercise the first. The new test sets ENVIRONMENT_ABILITIES to false before spawning anything. It repeats the lava and water layout at x 0, 10 and 20, adds a wind mob under stormy weather and an ice mob on a snow block, and runs 60 ticks. Several things are then checked. Neither speed modifier should exist, and the aqua mob should still be at 10 where the enabled rules would have put it at 13. The fire mob in water should have no weakness effect and no FIRE_WATER_WEAKNESS_LEVEL in its tag. The wind mob should have no speed effect, where the enabled rules give amplifier 2 under an open stormy sky. The ice mob on snow should stay at 10, where the enabled rules heal it 1 per 20 ticks.

I leave out a health check for the fire mob in lava. With the environment rules off, whether a fire-element zombie is hurt by lava probably depends on element immunities that sit outside this option. I would be guessing at its health. The speed modifier check is safe whichever way that goes.

I rely on the config being reset between tests. Three existing tests set options to false and never restore them, and the suite only works if `GameTest` probably restores the defaults for each test. Setting the option at the top of the new test follows the same pattern.

Venom is tested only with two stacks, where the 60th tick takes 24 and the window totals 48. The comment explains that figure as 12 per stack, but that per-stack split is never checked on its own. A single-stack case with the same timing pins the split. Nothing should happen by tick 59, tick 60 should take 12, 120 more ticks should bring the total to 24, and VENOM_GAZE should be gone. If venom dealt a flat pulse that ignored the stack count, the two-stack test alone could not tell a flat 24 from 12 per stack. The one-stack case reads 12, not 24.

I considered adding a third stack instead of a single one. One stack is the simpler base case, and together with the existing two-stack test it already fixes the per-stack amount.

The cold rain test sets rain with temperature 0.0 and shows the open-sky ice mob healing 1 in 20 ticks. It does not show that warmth matters. A test at temperature 0.8 with rain and no snow under the mob should leave it at 10 after 20 ticks. Without it, a rule that healed ice in any rain would pass. I keep the mob unroofed and off snow, so the only difference from the passing case is temperature.

Nature has the same one-sided coverage. The test plants wheat around the origin, puts the mob at x 0, and sees total age rise by 3 at tick 20 and a hit of 10 from 20 reduced to 8.5. Neither the growth nor the reduction is shown to depend on plants being near. In a new test, the mob stands at x 20 and the 5×5×3 wheat block is planted through `crops(true)`, all of it within 2 of the origin. After 20 ticks the summed age should be 0. The same hit from 20 health should then leave exactly 10. Reusing the `crops` helper keeps the planted area identical to the positive test, so the only difference is where the mob stands. The crops check also depends on the level having no random crop growth of its own. The positive test already relies on that, since it expects exactly 3.

There are things I deliberately leave out. I do not claim a second overgrowth heal at tick 241 or a frostbite cap on other mobs. Nothing in the present assertions says those windows repeat, and a test built on guessed timing would be inventing behaviour. I also do not add a `finally` to restore the config, because the existing tests do without one. Every existing assertion stays as it is. The changes only add checks after the existing ones or add whole new test methods, each inserted next to the test it complements.

@@ -109,6 +109,23 @@
         hp(health - 24, target);
         tick(120);
         hp(health - 48, target);
+        assertFalse(target.hasEffect(ModEffects.VENOM_GAZE));
+    }
+
+    @Test
+    void singleVenomStackPulsesTwelve() {
+        Mob target = tough();
+        Mob poison = at(POISON, 1);
+        poison.doHurtTarget(target);
+        float health = target.getHealth();
+        // One stack follows the same timing as two, but each pulse takes 12 instead of 24, so the
+        // whole window takes 24.
+        tick(59);
+        hp(health, target);
+        tick(1);
+        hp(health - 12, target);
+        tick(120);
+        hp(health - 24, target);
         assertFalse(target.hasEffect(ModEffects.VENOM_GAZE));
     }
 
@@ -233,6 +250,35 @@
         // Turning ENVIRONMENT_ABILITIES off also clears the stored weakness level, not just the
         // speed modifier.
         assertFalse(PrivaTraData.tag(wet).contains(PrivaTraData.FIRE_WATER_WEAKNESS_LEVEL));
+        // With the config off, water no longer heals the aqua mob, so a reset to 10 stays at 10.
+        aqua.setHealth(10);
+        tick(20);
+        hp(10, aqua);
+    }
+
+    @Test
+    void environmentAbilitiesNeverApplyWhenTheConfigStartsOff() {
+        PrivaTraConfig.ENVIRONMENT_ABILITIES.set(false);
+        Mob fire = at(FIRE, 0);
+        Mob aqua = at(AQUA, 10);
+        Mob wet = at(FIRE, 20);
+        Mob wind = at(WIND, 30);
+        Mob ice = at(ICE, 40);
+        put(0, 100, Blocks.LAVA);
+        put(10, 100, Blocks.WATER);
+        put(20, 100, Blocks.WATER);
+        put(40, 99, Blocks.SNOW_BLOCK);
+        level.setWeather(true, true);
+        tick(60);
+        // None of the lava, water, weather or ground rules apply: no speed modifiers or effects,
+        // no healing, and no weakness or stored weakness level.
+        assertEquals(0, speed(fire, "fire_lava_speed"));
+        assertEquals(0, speed(aqua, "aqua_water_speed"));
+        hp(10, aqua);
+        assertFalse(wet.hasEffect(MobEffects.WEAKNESS));
+        assertFalse(PrivaTraData.tag(wet).contains(PrivaTraData.FIRE_WATER_WEAKNESS_LEVEL));
+        assertFalse(wind.hasEffect(MobEffects.MOVEMENT_SPEED));
+        hp(10, ice);
     }
 
     @Test
@@ -295,6 +341,12 @@
         tick(1);
         // Turning the config off removes the stored geo reduction from the mob's tag.
         assertFalse(PrivaTraData.tag(geo).contains(PrivaTraData.ENVIRONMENT_GEO_REDUCTION));
+        // Without the reduction the same hit from health 20 takes the full 10. Clearing
+        // invulnerableTime lets the second hit land in full.
+        geo.setHealth(20);
+        geo.invulnerableTime = 0;
+        geo.hurt(level.damageSources().magic(), 10);
+        hp(10, geo);
     }
 
     @Test
@@ -312,6 +364,17 @@
     }
 
     @Test
+    void iceDoesNotHealInWarmRain() {
+        Mob ice = at(ICE, 0);
+        // Rain at temperature 0.8 is not cold, so the open-sky ice mob with no snow below it
+        // stays at 10.
+        level.setWeather(true, false);
+        level.setTemperature(0.8F);
+        tick(20);
+        hp(10, ice);
+    }
+
+    @Test
     void natureGrowsNearbyCropsAndTakesLessDamageAmongPlants() {
         Mob nature = at(NATURE, 0);
         assertEquals(0, crops(true));
@@ -324,6 +387,19 @@
         // Damage of 10 from health 20 leaves 11.5, so among plants nature takes 8.5, 15% less.
         nature.hurt(level.damageSources().magic(), 10);
         hp(11.5, nature);
+    }
+
+    @Test
+    void natureAwayFromPlantsGrowsNothingAndTakesFullDamage() {
+        // The crops stay within 2 blocks of the origin, far from the nature mob at x 20.
+        Mob nature = at(NATURE, 20);
+        assertEquals(0, crops(true));
+        tick(20);
+        assertEquals(0, crops(false));
+        nature.setHealth(20);
+        // With no plants around it the hit of 10 from health 20 leaves 10.
+        nature.hurt(level.damageSources().magic(), 10);
+        hp(10, nature);
     }
 
     /**
